Updating the encrypted database fails completely when a single patch in the updates table is too large to be read as a row. The page-by-page reader retries with smaller pages, but a row that cannot be fetched at any page size keeps failing. Once the page size has gone from 100 down to 10 and back to 0, the whole run is rolled back, so no update is ever applied. Such an oversized patch should still be read and applied in order with the rest, inside the same transaction. A patch that truly cannot be read, or that fails to run, should still roll back the run as it does today.

applyUpdates reads the patch column of the plain updates table in pages, using a LIMIT of start and batchSize. It runs each patch on the encrypted database inside one transaction. When moveToNext or getBlob throws, the inner catch closes the cursor and takes 10 off batchSize. It then sets readFailed, and the outer retry loop restarts the page at appliedCount, which is the first patch not yet applied. Starting from 100, the retries use 90, 80 and so on down to 10. A tenth failure drops batchSize to 0, the code rethrows, the outer catch prints the exception, endTransaction rolls back without a successful mark, and false comes back.

A read that fails and then succeeds with fewer rows is most likely a cursor window problem: the page holds too many bytes of blob data to fit. Making the page smaller helps when many medium patches are packed together. It does nothing when one patch on its own is bigger than what a single row read can carry. That row fails at 100 and fails again at 10, because it is always the first row of the retried page. So one large patch is enough to make every update run end in a rollback, however small the rest are. Only reading is at fault here. The patch itself might run fine once it is in memory.

My fix keeps the shrinking retry as it is for the normal case and adds a last step for the smallest page size. If a page of 10 still cannot be read, I read the next unapplied patch alone, in pieces. One query asks SQLite for the byte length of that row. Further queries each fetch a slice with substr, at most PATCH_CHUNK_SIZE bytes per query, which I set at 512 KiB. That keeps every single result row small whatever the size of the whole patch. The row is chosen the same way the pages choose theirs, with ORDER BY updates.number ASC and LIMIT position, 1. So the patch at position appliedCount in the piecewise read is the same one the failed page was stuck on.

I use CAST(updates.patch AS BLOB) in both the length and the substr queries. On a blob, SQLite's length and substr count bytes. On text they count characters. If some rows hold text, the byte offsets I move forward by would drift away from what substr hands back. Casting makes both sides count bytes, and that also matches what the current getBlob call returns. substr starts at 1, so I pass offset + 1. If a slice comes back empty before the expected length is reached, I throw instead of looping forever.

The slices go into a ByteArrayOutputStream and are turned into one String only at the end, with the same new String(byte[]) that the paged path uses. If I decoded each slice on its own, a multi-byte character cut at a slice boundary would be corrupted. Decoding once keeps the text identical to what a single getBlob would have produced.

After the piecewise patch runs, I increment appliedCount, set readFailed, and let the existing retry line move start to appliedCount. batchSize stays at 10. The next page starts right after the large patch. If the following row is large too, the next page of 10 fails straight away and that row is read in pieces as well. Every failure at size 10 therefore applies at least one patch, so the loop always moves forward and cannot spin.

I thought about other ways to do it. One is to give up the paging entirely and always read patch by patch in pieces. That would cost at least two queries per patch even when every patch is small, which is the usual case, and it would change the whole read pattern for no gain. Another is to keep lowering the page size down to 1. That does not help, because the failing row is the first row of every retried page, so a page of one fails in exactly the same way. A third is to skip the unreadable patch. That would commit a database with a hole in its ordered history, and the current contract, where applied count must equal updateCount, rules it out anyway.

The error policy stays the same everywhere else. If the piecewise read throws, the exception leaves the inner try, goes through the existing catch that prints and rethrows, reaches the outer catch, and the transaction rolls back with false returned. The same happens when a NULL patch is found, a row is missing at that position, or the patch itself fails in execSQL. A NULL patch matters here. Today new String(null) throws inside the read and is counted as a read failure. The length query could return NULL for it, and getInt would silently turn that into 0, which would give an empty patch. So I check isNull and throw, and a NULL patch still ends the run.

To make the new rule readable I add MIN_BATCH_SIZE set to 10 and replace the literal bounds. The check becomes batchSize - 10 < MIN_BATCH_SIZE: when the next smaller size would fall below the floor, the piecewise read is used and batchSize is not lowered. The sequence 100, 90 down to 10 stays the same. What changes is that the tenth failure no longer drops batchSize to 0 and rethrows. batchSize also stays static and is still reset to 100 at the start of each applyUpdates call. Other code in the package may read it, and the only difference is that after a run it can no longer end at 0.

Here is an example. Take 250 updates where the patch at position 37 is 5 MiB and all others are small. Today the first page reads and applies 37 patches and fails on the 38th. The retries from position 37 at 90, 80, down to 10 all fail on that same row, the tenth failure drops batchSize to 0 and throws, and all 37 applied patches are rolled back, so false is returned. With the new lines, the failure at size 10 reads position 37 as a length of 5,242,880 bytes in ten slices of 524,288. It runs the patch and sets appliedCount to 38. The page at 38 with size 10 then succeeds, start becomes 48, and progress reports 19.2. The run continues in pages of 10, reaches appliedCount 250, commits and returns true.

For 250 small patches nothing changes. No read fails, the piecewise path never runs, and progress reports 40, 80 and then 100 as before.

Several comments turn false with this change and need mending: the inner-catch comment that describes the drop to 0 and the rethrow, the comment on the batchSize field, and the retry comment. I also add a sentence to the applyUpdates javadoc and to the class header. The callers in RestaurantDatabase pass getDatabase(true), inputDb and updateCount exactly as now and still get a boolean. The only difference they can notice is that true now comes back in cases that used to roll back.

A test should build an updates table whose middle row is bigger than a cursor window can hold. It should check that all patches run in number order, that the large patch's text reaches execSQL byte for byte, including a multi-byte character that straddles a slice boundary, and that the method returns true. A second test should store a NULL patch and check that the run rolls back and returns false. A third should use a patch that fails in execSQL after being read in pieces, and check that it also rolls back.

@@ -3,7 +3,8 @@
  * by page from a separate plain SQLite database, and migrate builds a ratings summary table when
  * it is missing. Each runs its statements in one transaction on the encrypted database, so an
  * exception that reaches that transaction rolls it back. batchSize is static, and every
- * applyUpdates call resets it to 100 at its start.
+ * applyUpdates call resets it to 100 at its start. A patch that cannot be read even in the
+ * smallest page is read on its own, piece by piece, and applied in its place.
  */
 package com.ixnovik.app.database;
 
@@ -13,12 +14,25 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.io.ByteArrayOutputStream;
+
 public class DbMigrator {
 
     /**
-     * Rows read per page; lowered by 10 after each failed read.
+     * Rows read per page; lowered by 10 after each failed read, but never below MIN_BATCH_SIZE.
      */
     static int batchSize = 100;
+
+    /**
+     * Smallest page size; a read that fails at this size falls back to reading the next patch
+     * alone, in pieces of PATCH_CHUNK_SIZE bytes.
+     */
+    static final int MIN_BATCH_SIZE = 10;
+
+    /**
+     * Bytes fetched per query when a patch is read piece by piece.
+     */
+    static final int PATCH_CHUNK_SIZE = 512 * 1024;
 
     static void createRatingsTable(SQLiteDatabase database) {
         database.execSQL(
@@ -33,8 +47,66 @@
     }
 
     /**
+     * Reads the patch at position (0-based, in number order) from localDb piece by piece, so a
+     * patch too large to be read as one row can still be assembled. Throws when the row is
+     * missing, its patch is NULL or a piece cannot be read.
+     */
+    static String readPatchInChunks(android.database.sqlite.SQLiteDatabase localDb, int position) {
+        int length = readPatchLength(localDb, position);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        int offset = 0;
+        while (offset < length) {
+            int size = Math.min(PATCH_CHUNK_SIZE, length - offset);
+            byte[] chunk = readPatchChunk(localDb, position, offset, size);
+            if (chunk.length == 0)
+                throw new IllegalStateException("Patch at position " + position + " ended early");
+            bytes.write(chunk, 0, chunk.length);
+            offset += chunk.length;
+        }
+        // The pieces are joined before decoding, so a character split between two pieces stays
+        // whole.
+        return new String(bytes.toByteArray());
+    }
+
+    static int readPatchLength(android.database.sqlite.SQLiteDatabase localDb, int position) {
+        String query = "SELECT length(CAST(updates.patch AS BLOB))"
+                + " FROM updates"
+                + " ORDER BY updates.number ASC"
+                + " LIMIT " + Integer.toString(position) + ", 1";
+        Cursor c = localDb.rawQuery(query, null);
+        try {
+            if (!c.moveToFirst())
+                throw new IllegalStateException("No patch at position " + position);
+            if (c.isNull(0))
+                throw new IllegalStateException("Patch at position " + position + " is NULL");
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    static byte[] readPatchChunk(android.database.sqlite.SQLiteDatabase localDb, int position, int offset, int size) {
+        // substr counts bytes on a blob and starts at 1
+        String query = "SELECT substr(CAST(updates.patch AS BLOB), " + Integer.toString(offset + 1)
+                + ", " + Integer.toString(size) + ")"
+                + " FROM updates"
+                + " ORDER BY updates.number ASC"
+                + " LIMIT " + Integer.toString(position) + ", 1";
+        Cursor c = localDb.rawQuery(query, null);
+        try {
+            if (!c.moveToFirst())
+                throw new IllegalStateException("No patch at position " + position);
+            byte[] chunk = c.getBlob(0);
+            return chunk == null ? new byte[0] : chunk;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Applies every patch from localDb's updates table, ordered by number, to database in a single
-     * transaction. Returns true only when all updateCount patches ran and were committed.
+     * transaction. Returns true only when all updateCount patches ran and were committed. A patch
+     * that cannot be read even in a page of MIN_BATCH_SIZE rows is read alone in pieces.
      */
     static boolean applyUpdates(SQLiteDatabase database, android.database.sqlite.SQLiteDatabase localDb, int updateCount, ProgressListener listener) {
         batchSize = 100;
@@ -66,19 +138,23 @@
                                 patch = new String(c.getBlob(0));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // From 100 the retries use 90, 80 and so on down to 10; a tenth
-                                // failure drops it to 0, which rethrows and ends the run with a
-                                // rollback.
-                                batchSize -= 10;
                                 c.close();
-                                if (batchSize < 10) {
-                                    throw e;
+                                // From 100 the retries use 90, 80 and so on down to
+                                // MIN_BATCH_SIZE; a failure at that size reads the next patch
+                                // alone, in pieces, and applies it. If that read fails too, the
+                                // exception ends the run with a rollback.
+                                if (batchSize - 10 < MIN_BATCH_SIZE) {
+                                    String chunked = readPatchInChunks(localDb, appliedCount);
+                                    database.execSQL(chunked);
+                                    appliedCount++;
+                                } else {
+                                    batchSize -= 10;
                                 }
                                 readFailed = true;
                                 break;
                             }
-                            // Only reading is retried; a failing patch ends the whole run with a
-                            // rollback.
+                            // Only reading is retried or split; a failing patch ends the whole
+                            // run with a rollback.
                             database.execSQL(patch);
                             appliedCount++;
                         }
@@ -92,7 +168,8 @@
                     }
 
                     if (readFailed) {
-                        // Retry from the first patch not yet applied, with the smaller batch
+                        // Retry from the first patch not yet applied, with the smaller batch, or
+                        // at MIN_BATCH_SIZE after a patch was read alone
                         start = appliedCount;
                     } else {
                         batchRead = true;
